When one of the monitor handlers run by TimerMonitorHandler throws a runtime exception, the whole pass ends: handlers later in the list never run, and envelopes already gathered from earlier ones are lost. The enabled check breaks off the same way. Handlers that cannot be created are ignored silently there, and in the pass they only print a stack trace.

A failing handler should cost only its own data, and the enabled check should treat it as disabled. Every such failure, including one while reading the configuration, should reach the PlacerLogger error log, saying what failed, with exception type and stack trace.

This class runs several independent handlers for one timer event, so its main duty when something goes wrong is to keep one handler's trouble away from the rest. The present code does that only for reflection failures. In both loops the catch clauses name InstantiationException and IllegalAccessException, and nothing else. An ordinary runtime exception from a handler passes straight through them and leaves the method.

In runMonitor that is costly because of where the results live. Each handler's list is copied into the local monitors list by addAll, and that list is worth something only if the method returns normally. Say two handlers are enabled, the first returns two envelopes and the second throws an IllegalStateException. Under the present lines the exception leaves runMonitor and the two good envelopes go with it. Under the new lines the second handler's exception is caught inside the loop, the failure is logged, and monitors still holds two entries when the loop ends. A third handler, if there is one, gets its turn as well.

isEnabled has the same hole with a different effect. If the first class in the list throws from its own isEnabled and the second would answer true, the present code never asks the second, and the caller gets an exception where it expects a boolean. I want the answer to be true in that case, since there is work to do. If the only handler in the list throws, the loop runs out and the existing return false applies. Treating a handler that cannot answer as disabled is also how the code already treats one that cannot be built.

I widen the catch to Exception rather than add RuntimeException beside the two existing types. Class.newInstance rethrows whatever the constructor throws, including checked exceptions that the compiler does not know about, so a list of RuntimeException plus the two reflection types would still leave a gap. I stop short of Throwable in the loops. An OutOfMemoryError or a linkage error says something about the process and not about one handler, and it keeps propagating as it does now. The configuration step already catches Throwable, and I have no reason to narrow it.

Reporting is the other half. Today the empty catch blocks in isEnabled say nothing at all, runMonitor calls printStackTrace, and only the configuration step uses PlacerLogger.e. That last message is built from getMessage alone, which is null for many runtime exceptions. A NullPointerException without a message gives "TimerMonitorHandler: runMonitor: exception - null", which tells a reader almost nothing. With the new wording the same failure starts with "TimerMonitorHandler: runMonitor: reading the configuration failed - java.lang.NullPointerException", followed by the trace on the next lines.

Three places need the same kind of message, so I put the format in one small private method that takes the method name, the thing that failed and the throwable. For handlers the thing that failed is the simple name of the class from the list, which is available even when no instance could be made. I build the text as a single string because PlacerLogger.e is already called that way here; whether it also accepts a throwable would have to be checked, and I do not need it to. The platform's Log.getStackTraceString turns the trace into text, which costs one import.

That method has one quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Handlers that touch the network could run into that. I therefore write the throwable itself before the trace, so the type and message survive even then. The price is that the first line usually appears twice, which I accept.

The catch has to stay inside the loop, around each handler. A single try around the whole loop would save the envelopes already collected, but it would still deny later handlers their turn. It is just as important that addAll comes only after a handler has returned, so a handler that throws halfway contributes nothing and no half-built list gets in. I note beside the runMonitor call that a throwing handler loses only its own envelopes, since that is now a promise of the loop.

For callers, the visible difference is that such exceptions no longer come out of these two methods. UserManager passes a new TimerMonitorHandler to engine.handleMonitorEvent, and that call needs no change. If the engine catches exceptions from handlers itself, it will probably now see a normal completion where it used to see a failure, so a broken handler waits for the next pass. That seems right to me, because repeating the whole pass would also repeat the handlers that worked.

Tests should pin down that a handler throwing between two good ones leaves the envelopes of both in order, and that isEnabled returns true when a throwing handler comes before an enabled one. A constructor that throws a checked exception deserves its own case, as it is the reason for the broad catch. I would also check that an Error from a handler still escapes, and that a logged failure names the handler class and the exception type. The list of classes is static and private, so such tests probably need reflection to put their own handlers in and restore the list afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talsanix.client.PlacerConfiguration;
 import com.talsanix.client.PlacerLogger;
@@ -48,16 +49,17 @@
 			for (Class<? extends MonitorHandler> monitorClazz:monitorClasses) {
 
 				try {
-					// newInstance needs an accessible no-argument constructor; classes that cannot
-					// be built are skipped without logging, and the loop stops at the first
-					// enabled handler.
+					// newInstance needs an accessible no-argument constructor and passes on
+					// whatever that constructor throws, checked or not, so every Exception is
+					// caught below. The loop stops at the first enabled handler.
 					MonitorHandler monitor = monitorClazz.newInstance();
 					if (monitor.isEnabled(context)) {
 						return true;
 					}
-				} catch (InstantiationException e) {
-
-				} catch (IllegalAccessException e) {
+				} catch (Exception e) {
+					// A handler that cannot be built or cannot answer counts as disabled, and the
+					// remaining ones are still asked.
+					logFailure("isEnabled", monitorClazz.getSimpleName(), e);
 				}
 			}
 		}
@@ -67,6 +69,20 @@
 	@Override
 	public String getMonitorName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a failure that this handler survives, with the exception type and the stack trace
+	 *
+	 * @param method name of the method that caught the failure
+	 * @param step handler class or step that failed
+	 * @param t the failure
+	 */
+	private static void logFailure(String method, String step, Throwable t) {
+		// The throwable is written out apart from its trace, because getStackTraceString returns
+		// an empty string when an UnknownHostException is among the causes.
+		PlacerLogger.e("TimerMonitorHandler: " + method + ": " + step + " failed - " + t
+				+ "\n" + Log.getStackTraceString(t));
 	}
 
 	@Override
@@ -85,7 +101,7 @@
         } catch (Throwable t) {
 				// Any failure while reading the configuration is logged, and the pass goes on with
 				// the current list.
-				PlacerLogger.e("TimerMonitorHandler: runMonitor: exception - " + t.getMessage());
+				logFailure("runMonitor", "reading the configuration", t);
         }
 
 		if (monitorClasses != null && monitorClasses.size() > 0) {
@@ -100,18 +116,19 @@
                         PlacerLogger.d("Handling monitor " + monitor.getMonitorName());
                         // Sub-handlers are called through runMonitor, not execute, and get a null
                         // intent, so MonitorHandler.lastRunTime is not updated for them and every
-                        // listed handler must accept a null intent.
+                        // listed handler must accept a null intent. A handler that throws here
+                        // loses only its own envelopes.
                         List<MonitorJsonEnvelope> monitorList = monitor.runMonitor(context, null);
                         if (monitorList != null && monitorList.size() > 0) {
                             monitors.addAll(monitorList);
                         }
                         PlacerLogger.d("Handling monitor " + monitor.getMonitorName() + " done");
-                        }
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+                    }
+				} catch (Exception e) {
+					// One failing handler must not end the pass: what the earlier handlers
+					// returned is kept, and the later ones still run.
+					logFailure("runMonitor", monitorClazz.getSimpleName(), e);
+				}
 			}
 		}
 
